The promo code request can take up to two minutes, and during that time the user sits behind a progress dialog that cannot be dismissed. The user should be able to back out of a slow promo check. A cancelled check should then leave the hotel request screen as it was, without reporting any result.

Today onPreExecute shows the progress dialog and then calls setCancelable(false). The transport is built with a timeout of 120000 milliseconds. If the service is slow or unreachable, the user is locked out of the hotel request screen for up to two minutes. Only then does onPostExecute close the dialog and pass jsonObject, which may be null, to displayPromoCodeMessage. Nothing in the class lets the user give up earlier.

The dialog should become the way out. When it is cancellable, the back button fires its cancel listener, and the listener calls cancel(true) on the task. I call it explicitly as ApplyPromoCodeApi.this.cancel(true) so it is clear which cancel is meant inside the anonymous listener. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so the fragment is not handed a result at all. I prefer this to calling displayPromoCodeMessage(null). The fragment probably treats null as a failed code, and that would be wrong when the user simply changed their mind. I also call setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw the request away. Only the deliberate back press cancels. The listener needs DialogInterface, so that import comes in too. The class header comment still says the dialog cannot be cancelled, so I correct it.

Some edge cases need care. Passing true to cancel interrupts the worker thread. The blocking socket read in HttpTransportSE probably does not stop on interrupt, so the call may still run until the server replies or the timeout fires. Its result is simply dropped. By the time onCancelled runs, the dialog is usually already dismissed, and calling pd.dismiss() again there is harmless. The catch in doInBackground keeps its own dismiss as it is.

Here is one example: the user presses back ten seconds into a call. Today nothing happens, the dialog stays up, and eventually displayPromoCodeMessage runs. With the new code the dialog closes at once, the task is marked cancelled, and displayPromoCodeMessage is never called. A test should check that pressing back does not call the fragment, and that a tap outside the dialog keeps the request running.

@@ -1,7 +1,8 @@
 /*
  * Sends a promo code and a package price to a SOAP discount service on a background thread, then
  * hands the parsed answer to the hotel request screen. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground builds an XML request string inside a .NET-style SOAP 1.1
+ * the back button cancels, which cancels the task; a cancelled task hands nothing on and only
+ * closes the dialog. doInBackground builds an XML request string inside a .NET-style SOAP 1.1
  * envelope, converts the raw response text to JSON and walks down to the Info node. onPostExecute
  * closes the dialog and passes that node to displayPromoCodeMessage. The jsonObject field carries
  * the result from the worker thread to the UI thread.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -51,8 +53,23 @@
     protected void onPreExecute() {
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait...");
+        // The call may take up to two minutes, so the back button cancels it; touches outside the
+        // dialog do not, so a stray tap does not throw the request away.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApplyPromoCodeApi.this.cancel(true);
+            }
+        });
         pd.show();
-        pd.setCancelable(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute after cancel, so the fragment is not told.
+        pd.dismiss();
     }
 
     @Override
